Opening the media screen for a given category picks the starting tab by that category's place in a separate list, so it is right only while that list and the tabs share an order. The screen should open on the requested category's own tab, or on the first tab if none matches.

defaultIndex is meant to be a position in tabConfigs, but onCreate fills it with the result of categoryList.indexOfFirst, which is a position in ConsumeContainerFilterType.TAB_LIST. The two numbers agree only while both lists hold the same categories in the same order. The comment above defaultIndex states that requirement, yet nothing enforces it. TAB_LIST belongs to a different class, so someone could reorder it or insert an entry there without thinking of this screen, and the wrong tab would then open with no error.

Suppose a category sits at index 1 in categoryList while its tab is at position 3. The present lines set defaultIndex to 1, which is another category's tab. With the new lines, categoryList only yields the matching filter type, and the position comes from searching tabConfigs for the tab whose tabRes equals that type's nameId, so defaultIndex becomes 3. When the orders agree, both versions give the same number, so callers that pass a category today should land where they do now.

An unknown category such as "foo" currently puts -1 into defaultIndex. ViewPager2 clamps a negative item to the first page, so this probably looks right on screen, but only because of the library's leniency. In the new lines filterType is null, no tabRes equals null, tabIndex is -1, and defaultIndex keeps its initial 0. The same happens for a type that is in categoryList but has no tab. A missing category still skips the whole block.

I considered only strengthening the comment or asserting that the orders match, but that keeps a dependency the screen does not need. Matching on the name resource relies on each filter type having its own nameId, which is very likely for tab titles but still has to be checked. The comment on defaultIndex has to change too, because the shared order is no longer required. A test should launch the screen once per category and check the selected tab's title, then do the same with an unknown category and expect the first tab.

@@ -39,9 +39,9 @@
     private val viewModel: ConsumeContainerViewModel by viewModels()
 
     /**
-     * Stays 0, the first tab, when no category extra is given. Otherwise it takes an index found
-     * in categoryList but is used as a position in tabConfigs, so both lists must keep the same
-     * category order.
+     * Position in tabConfigs of the tab shown first. Stays 0, the first tab, when no category
+     * extra is given or when no tab matches it. categoryList only turns the category into its
+     * filter type, so its order may differ from that of the tabs.
      */
     private var defaultIndex = 0
     private val categoryList = ConsumeContainerFilterType.TAB_LIST
@@ -75,9 +75,14 @@
 
         val category = intent.getStringExtra(EXTRA_CATEGORY)
         category?.let {
-            // indexOfFirst yields -1 when no entry matches the category.
-            defaultIndex =
-                categoryList.indexOfFirst { item -> item.category == category }
+            val filterType = categoryList.firstOrNull { item -> item.category == category }
+            // The tab is found by the name resource it shares with its filter type, not by the
+            // type's place in categoryList.
+            val tabIndex = tabConfigs.indexOfFirst { tab -> tab.tabRes == filterType?.nameId }
+            // indexOfFirst yields -1 when no tab matches; the first tab is kept in that case.
+            if (tabIndex >= 0) {
+                defaultIndex = tabIndex
+            }
         }
 
         initView()
